A station on a conveyor is drawn as a band cut from the conveyor's offset edges. When those edges cannot be cut in the forward direction, the station's outline stays empty and the station simply disappears from the canvas and from the drag feedback. This can happen on a tight bend or when the projected start lands past the end, and the user is left with an element they cannot see or grab. Such a station should still be drawn: as a plain straight band of the usual width from its start point to its end point.

The outline comes from the static `addToPath`. For a station whose parent is a `Conveyor`, it looks up the start and end points at `station.getOffset()` and `station.getOffset() + station.getLength()` and makes them relative to the conveyor's x and y. It then offsets the conveyor's segments by `-bs` and `bs`, where `bs` is half the conveyor width plus the 3 pixel `ds` margin. Next it measures where the start and end points fall along each offset edge and cuts both edges down to that stretch. The band is the left edge, a joining segment, the copied right edge, and a closing segment.

All of that sits behind `if(le > ls && re > rs)`. If either edge measures its end at or before its start, nothing is appended. The comment above the test says so, and so does the javadoc: "adds nothing when the cut edges do not run forward". In that case `paintFigure` fills and strokes an empty path, so the station paints nothing. Its bounds come from an empty outline and are probably little more than the 5 pixel expansion around `location`. The same method also serves the feedback, which calls `StationFigure.addToPath(path, station, scale)`, so the drag feedback for such a station is empty too.

There are two likely ways to reach that branch. On the inside of a sharp bend, an offset edge folds back on itself, and `PathPositions.getOffsetOfPoint` can place the projected end before the projected start on that edge. A station of zero length gives `le == ls` as well. The first case is the one worth fixing: the station has a real extent, and only the way the outline is built fails.

The fix I want is small. When the curved band cannot be cut, fall back to a straight band from `start` to `end`, `bs` to either side. Everything it needs is already computed in the conveyor branch: `start`, `end` and `bs` are all in scope where the `if` closes. So the fallback is an `else` on that test, handing those values to a new private static helper. The zero-length case needs its own handling, covered below.

I considered other ways to handle the fold. I could cut only the edge that runs forward and draw the other edge straight. That mixes two shapes and needs care to join them at the corners. I could also relax the test to `le >= ls` or swap the cut bounds. But `cutSegments` with a non-positive length is not something this code has ever relied on, and a folded edge would still give a self-crossing outline. The straight band is predictable. It is the same width as the normal band, and it covers the stretch of conveyor the station claims, measured as a chord. That is a reasonable picture when the proper one cannot be built.

The helper works out the direction `dx`, `dy` from `start` to `end` and its length with `Math.hypot`. It scales the perpendicular `(-dy, dx)` to unit length and then to `halfWidth`. Shifting both endpoints by plus and minus that normal gives four corners: `p1s`, `p1e`, `p2e`, `p2s`. It joins them in the same order the curved band uses: along one edge, across the end, back along the other edge, and across the start. The segments are `LineSegment` instances collected in a raw `List`, to match the file's own style. They are handed to `DrawUtilities.addSegmentsToPath(path, band, s)`, the same call the curved band ends with, so the scale argument is applied the same way in both cases. Doing it that way, rather than calling `moveTo` and `lineTo` on the SWT path directly, keeps the scale handling in one place. That matters because the feedback passes its own scale.

The new list needs `java.util.ArrayList`, so that import comes in next to `java.util.List`. `PrecisionPoint` is already imported. I read coordinates with `preciseX()` and `preciseY()` and build the corners with the two-double constructor, both of which draw2d provides.

Here is an example. Take a conveyor 20 pixels wide, so `bs` is 10 + 3 = 13, as the existing comment says. Suppose the relative start is (0, 0) and the end is (40, 0), and the edges fail the forward test. Today the outline is empty. With the fallback, the length is 40 and the scaled normal is (0, 13). The corners are (0, 13), (40, 13), (40, -13) and (0, -13), a 40 by 26 rectangle centred on the conveyor line. `update` then takes its bounds, translates them by the conveyor's position and expands them by 5 on each side.

A diagonal case checks the normal. Take start (0, 0) and end (30, 40), length 50, with the same `bs` of 13. The normal becomes (-40 / 50 × 13, 30 / 50 × 13) = (-10.4, 7.8). The corners are (-10.4, 7.8), (19.6, 47.8), (40.4, 32.2) and (10.4, -7.8). Each pair across the band is 26 apart, as it should be.

When `start` and `end` coincide, the length is 0 and there is no direction to draw across. The helper returns without adding anything, so a zero-length station behaves exactly as it does today. I test `length == 0` exactly rather than against a tolerance. Any non-zero distance gives a well-defined normal, and a very short station drawing as a thin sliver is correct. The branch where the parent is not a conveyor is untouched and still adds the `station.getLength()` by 10 rectangle. The path through the curved band is also unchanged whenever `le > ls && re > rs` holds, so stations that draw today draw the same way.

There is one behaviour change callers will notice. `addToPath` no longer leaves the path unchanged for a conveyor station whose edges do not run forward, unless its start and end coincide. The feedback therefore shows the straight band as well, which is what I want: the feedback and the figure keep agreeing. The method signature stays the same, so the factory and the feedback compile as they are.

Several comments become false and need mending. The javadoc on `addToPath` must describe the fallback and the zero-length exception. The comment over the forward test must no longer say the path is left unchanged. The file's header comment should mention the straight band next to its description of the plain rectangle fallback.

A test should pin down four things. A station whose edges fail the forward test gets a non-empty outline whose bounds match the four corners computed above. A zero-length station still gets an empty outline. A station on a straight run, where the edges cut normally, keeps the same outline as before. The diagonal example is a good check that the band is perpendicular to the chord and not to the axes.

@@ -2,7 +2,9 @@
  * Draws a station on a conveyor as a closed band made from the conveyor path offset to both sides,
  * then fills and outlines it in the station's colours. update rebuilds the outline path, colours
  * and bounds, and addToPath does the geometry. paintFigure draws the cached outline translated to
- * location, which is the parent's position when the parent is a graphical element. If the
+ * location, which is the parent's position when the parent is a graphical element. When the offset
+ * edges cannot be cut so that they run forward from the station's start to its end, the outline is
+ * a straight band of the same width from the start point to the end point instead. If the
  * station's parent is not a conveyor, the outline is a plain rectangle as long as the station and
  * 10 high.
  */
@@ -22,6 +24,7 @@
 import com.miremex.ui.SegmentOffsetter;
 import com.miremex.ui.ShiftedSegment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -80,8 +83,9 @@
   }
 
   /**
-   * Appends the station outline to path, relative to the parent conveyor's position, and adds
-   * nothing when the cut edges do not run forward.
+   * Appends the station outline to path, relative to the parent conveyor's position. When the cut
+   * edges do not run forward, a straight band between the station's start and end points is
+   * appended instead; nothing is added only if those two points coincide.
    */
   public static void addToPath(Path path, EditableStation station, double s) {
     ConveyorSimpleStation model = station.getModel();
@@ -113,7 +117,8 @@
       double rs = PathPositions.getOffsetOfPoint(rSegments, start);
       double re = PathPositions.getOffsetOfPoint(rSegments, end);
 
-      // Both edges must run forward from start to end; otherwise the path is left unchanged.
+      // Both edges must run forward from start to end for the band to follow the conveyor;
+      // otherwise a straight band from start to end is drawn so the station stays visible.
       if(le > ls && re > rs) {
 
         lSegments = SegmentOffsetter.cutSegments(lSegments, ls, le - ls);
@@ -131,11 +136,47 @@
         lSegments.add(new LineSegment(p2s, p1s));
 
         DrawUtilities.addSegmentsToPath(path, lSegments, s);
+      } else {
+        addStraightBand(path, start, end, bs, s);
       }
 
     } else {
       path.addRectangle( 0, 0, (float) station.getLength(), 10f);
     }
+  }
+
+  /**
+   * Appends a straight band from start to end whose edges lie halfWidth to either side of the line
+   * between them. It stands in for the offset-edge band when those edges cannot be cut in the
+   * forward direction, so that such a station stays visible and selectable. Nothing is added when
+   * start and end coincide, because the band then has no direction to be drawn across.
+   */
+  private static void addStraightBand(Path path, PrecisionPoint start, PrecisionPoint end,
+      double halfWidth, double s) {
+    double dx = end.preciseX() - start.preciseX();
+    double dy = end.preciseY() - start.preciseY();
+    double length = Math.hypot(dx, dy);
+    if (length == 0) {
+      return;
+    }
+    // Normal to the line from start to end, scaled to the band's half-width.
+    double nx = -dy / length * halfWidth;
+    double ny = dx / length * halfWidth;
+
+    PrecisionPoint p1s = new PrecisionPoint(start.preciseX() + nx, start.preciseY() + ny);
+    PrecisionPoint p1e = new PrecisionPoint(end.preciseX() + nx, end.preciseY() + ny);
+    PrecisionPoint p2e = new PrecisionPoint(end.preciseX() - nx, end.preciseY() - ny);
+    PrecisionPoint p2s = new PrecisionPoint(start.preciseX() - nx, start.preciseY() - ny);
+
+    // The corners are joined in the same order as the curved band: along one edge, across the
+    // end, back along the other edge and across the start.
+    List band = new ArrayList();
+    band.add(new LineSegment(p1s, p1e));
+    band.add(new LineSegment(p1e, p2e));
+    band.add(new LineSegment(p2e, p2s));
+    band.add(new LineSegment(p2s, p1s));
+
+    DrawUtilities.addSegmentsToPath(path, band, s);
   }
 
   @Override
